EquipmentRIP2PeerNP treats loosely typed values differently depending on how they are stored. storeProperty takes a wrapped string for a text attribute, but fails on a wrapped int for LocalInterfaceIndex or Version. storePropertiesWithOldValues converts nothing, so numeric text or a plain Integer can be accepted there and only break later, when the attribute is read.

Both routes should accept the same forms, wrapped or plain, including wrapped numeric text for the ints, for new and old values alike. Nulls given with old values should stay null. A value that cannot fit its attribute should be refused when stored, not when read.

The bean has two ways in for loosely typed values, and they do not agree. storeProperty looks at the type of the incoming value and converts it before it calls the typed setter. storePropertiesWithOldValues takes item.getNewValue() and item.getOldValue() exactly as they come and hands them to classAttribs.replaceValues. Whatever the sender put in the item is what goes towards the map.

That matters because the reading side is strict. getLocalInterfaceIndex casts the stored value to OWInteger before it calls intValue(), and its comment says outright that it relies on the pair holding one. The constructor's default satisfies that. Nothing in storePropertiesWithOldValues does. replaceValues probably stores its arguments untouched, since it takes values for any attribute name; that is worth confirming, but converting beforehand is harmless either way.

Take an item for LocalInterfaceIndex with the new value "3" as a String and the old value Integer 2. Under the present lines the String and the Integer go straight to replaceValues. If they are stored as given, the next getLocalInterfaceIndex tries to cast a String to OWInteger and throws ClassCastException, far from the code that supplied the value. With conversion in place, replaceValues receives OWInteger(3) and OWInteger(2), and the getter returns 3.

storeProperty has a narrower gap of its own. For the int attributes it tests for String and otherwise casts to Integer. An item for Version whose value is OWInteger(2) is not a String, so it reaches the Integer cast and throws ClassCastException. This is awkward because OWInteger is the very type the int getter expects to find, so a value copied out of one bean's pair cannot be stored into another through this method. The text branches already unwrap OWString, so the wrapped form is plainly an expected kind of input.

There is a smaller hole beside it: an OWString holding "3" for an int attribute also falls through to the Integer cast and fails, although both steps it needs are already done in this method, the unwrapping for text and the parsing for ints. I want the rule to be simple: text may be wrapped or plain, an int may be an OWInteger, an Integer, or text in either form.

I could patch each branch where it stands, adding an OWInteger test to two branches of storeProperty and a second set of tests to storePropertiesWithOldValues. That would leave the same rules written out many times, and it is exactly this kind of separate treatment that let the two routes drift apart. So I put the conversions in a few private static helpers and let both routes use them. The text branches keep their behaviour; they only call toText instead of repeating the OWString test.

Another option is to make the getters tolerant and let them sort out whatever is stored. I reject that because the stored value may also be read by code that goes to the map directly, probably in the base class, and because a bad value would still surface only on reading. Converting at the point of entry keeps the stored type uniform and the getters as they are.

A third option is to have storePropertiesWithOldValues call storeProperty for each item. That cannot work here. storeProperty deals with a single value and goes through setters, whereas this method passes new and old values together with a false change flag and the iq marker. Losing the old value or marking the attribute as changed would defeat the method's purpose, so the replaceValues call keeps its shape and only the two value arguments differ.

Null needs care, since the routes treat it differently today and should go on doing so. In storeProperty a null for an int attribute fails the instanceof test and then throws NullPointerException on unboxing; toInt ends in the same Integer cast and intValue() call, so that result stands. In storePropertiesWithOldValues a null goes through today, and a null old value is a reasonable way to say there was none. toStoredValue therefore returns null for it instead of trying to make a number. An OWString whose content is null becomes plain null there too.

Names outside the six attributes also have to keep working. The present comment says item names are not checked, and the base class may well own further attributes whose stored types I should not guess. toStoredValue returns the value object itself for any name it does not know. The name comparisons put the literal first, so a null name still reaches replaceValues instead of failing in my helper.

An OWInteger arriving through storePropertiesWithOldValues is already in the right form, so I pass the same object on rather than build a copy. Only Integer and numeric text lead to a new OWInteger. Parsing keeps to OWInteger's own String constructor, as storeProperty does now, so the two routes cannot disagree on what counts as a number.

One effect is visible to callers. An item with a Long for Version, or an Integer for Domain, is handed on without complaint by storePropertiesWithOldValues today; it will throw ClassCastException there instead. Text that OWInteger cannot parse, on the new or the old side, will likewise fail at that point. I think that is right, because such a value cannot be read back through the int getter anyway. Both sides are converted before replaceValues is called, so a failing item writes neither half. Items earlier in the list stay applied, and I say so in the comment.

Ordinary users of the bean should notice nothing. The discovery logic fills it through the typed setters, such as setVersion and setLocalInterfaceIndex with ints, and other code reads it through getLocalInterfaceIndex, getRemoteIPAddress, getDomain and getVersion. None of those signatures move. The comments do need attention: the class header describes conversion only for storeProperty, and the note in getLocalInterfaceIndex credits only the constructor with supplying an OWInteger.

A test should store LocalInterfaceIndex and Version through both routes as OWInteger, Integer, "3" and an OWString of "3", and expect the getter to return 3 each time. It should store Domain as String and OWString by both routes and read back the same text. For storePropertiesWithOldValues it should also check that the pair's old value is an OWInteger when an Integer was given, that a null old value remains null, and that a Long for Version is refused during the call. An item under a name the bean does not know should reach replaceValues with its value unchanged.

@@ -2,9 +2,10 @@
  * Non-persistent bean holding six attributes, four strings and two ints, in the classAttribs map
  * inherited from OWNPBean. The constructor registers every pair, so getters and setters work on a
  * new object without any fetch or init call. Setters write through replaceValue with the change
- * flag set to true. storeProperty converts loosely typed values, such as wrapped strings or
- * numeric text, before calling those setters. getBaseBeanInfo lazily creates the companion Info
- * object from a fixed class name.
+ * flag set to true. storeProperty converts loosely typed values, such as wrapped strings, wrapped
+ * ints or numeric text, before calling those setters. storePropertiesWithOldValues converts new and
+ * old values by the same rules, so the getters can read what either route stores. getBaseBeanInfo
+ * lazily creates the companion Info object from a fixed class name.
  */
 package RedCell.Config.Discovery;
 
@@ -159,7 +160,8 @@
   public int getLocalInterfaceIndex()
   {
     // The stored value is cast to OWInteger before intValue(), so this relies on the pair holding
-    // an OWInteger, as the constructor's default does.
+    // an OWInteger. The constructor's default is one, and storePropertiesWithOldValues converts
+    // int values to one before it writes them.
     return ((OWInteger)((OWAttributeValuePair)this.classAttribs.get("LocalInterfaceIndex")).getNewValue()).intValue();
   }
   
@@ -294,55 +296,30 @@
   {
     if (item.getAttributeName().equals("Domain")) {
       // String attributes accept either an OWString, unwrapped to its Java value, or a plain
-      // String. Any other type throws ClassCastException.
-      if ((item.getValue() instanceof OWString)) {
-        setDomain((String)((OWString)item.getValue()).getJavaWrapperType());
-      } else {
-        setDomain((String)item.getValue());
-      }
+      // String. Any other type makes toText throw ClassCastException.
+      setDomain(toText(item.getValue()));
       return true;
     }
     if (item.getAttributeName().equals("LocalIPAddress")) {
-      if ((item.getValue() instanceof OWString)) {
-        setLocalIPAddress((String)((OWString)item.getValue()).getJavaWrapperType());
-      } else {
-        setLocalIPAddress((String)item.getValue());
-      }
+      setLocalIPAddress(toText(item.getValue()));
       return true;
     }
     if (item.getAttributeName().equals("LocalInterfaceIndex")) {
-      // Int attributes accept numeric text, parsed through OWInteger, or an Integer, so "3" and
-      // Integer 3 both store 3. A null value fails the instanceof test and then throws
-      // NullPointerException when unboxed.
-      if ((item.getValue() instanceof String)) {
-        setLocalInterfaceIndex(new OWInteger((String)item.getValue()).intValue());
-      } else {
-        setLocalInterfaceIndex(((Integer)item.getValue()).intValue());
-      }
+      // Int attributes accept an OWInteger, an Integer, or numeric text, plain or in an OWString,
+      // so "3" and Integer 3 both store 3. A null value makes toInt throw NullPointerException.
+      setLocalInterfaceIndex(toInt(item.getValue()));
       return true;
     }
     if (item.getAttributeName().equals("NetworkResourceKey")) {
-      if ((item.getValue() instanceof OWString)) {
-        setNetworkResourceKey((String)((OWString)item.getValue()).getJavaWrapperType());
-      } else {
-        setNetworkResourceKey((String)item.getValue());
-      }
+      setNetworkResourceKey(toText(item.getValue()));
       return true;
     }
     if (item.getAttributeName().equals("RemoteIPAddress")) {
-      if ((item.getValue() instanceof OWString)) {
-        setRemoteIPAddress((String)((OWString)item.getValue()).getJavaWrapperType());
-      } else {
-        setRemoteIPAddress((String)item.getValue());
-      }
+      setRemoteIPAddress(toText(item.getValue()));
       return true;
     }
     if (item.getAttributeName().equals("Version")) {
-      if ((item.getValue() instanceof String)) {
-        setVersion(new OWInteger((String)item.getValue()).intValue());
-      } else {
-        setVersion(((Integer)item.getValue()).intValue());
-      }
+      setVersion(toInt(item.getValue()));
       return true;
     }
     // Names not handled here are passed to the base class unchanged.
@@ -374,9 +351,70 @@
     while (i.hasNext())
     {
       OWAttributeValuePair item = (OWAttributeValuePair)i.next();
-      // New and old values are passed together with a false change flag. Item names are not
-      // checked against the six attributes.
-      this.classAttribs.replaceValues(item.getAttributeName(), item.getNewValue(), item.getOldValue(), false, iq);
-    }
+      // New and old values are passed together with a false change flag, each converted first to
+      // the type its attribute is stored as. Item names are not checked against the six
+      // attributes, and values under other names are passed on as they come. An item that cannot
+      // be converted stops the loop before it is written, and earlier items stay applied.
+      attName = item.getAttributeName();
+      Object newValue = toStoredValue(attName, item.getNewValue());
+      Object oldValue = toStoredValue(attName, item.getOldValue());
+      this.classAttribs.replaceValues(attName, newValue, oldValue, false, iq);
+    }
+  }
+  
+  private static boolean isTextAttribute(String name)
+  {
+    return ("Domain".equals(name)) || ("LocalIPAddress".equals(name)) ||
+      ("NetworkResourceKey".equals(name)) || ("RemoteIPAddress".equals(name));
+  }
+  
+  private static boolean isIntAttribute(String name)
+  {
+    return ("LocalInterfaceIndex".equals(name)) || ("Version".equals(name));
+  }
+  
+  private static Object unwrapText(Object value)
+  {
+    // Only an OWString is unwrapped. Everything else, null included, is returned as it is.
+    if ((value instanceof OWString)) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+    return value;
+  }
+  
+  private static String toText(Object value)
+  {
+    return (String)unwrapText(value);
+  }
+  
+  private static int toInt(Object value)
+  {
+    // Text is parsed through OWInteger. Types other than text, OWInteger and Integer throw
+    // ClassCastException, and null throws NullPointerException.
+    Object plain = unwrapText(value);
+    if ((plain instanceof OWInteger)) {
+      return ((OWInteger)plain).intValue();
+    }
+    if ((plain instanceof String)) {
+      return new OWInteger((String)plain).intValue();
+    }
+    return ((Integer)plain).intValue();
+  }
+  
+  private static Object toStoredValue(String name, Object value)
+  {
+    // Gives the type the getters cast to: String for text attributes, OWInteger for int ones.
+    // Null stays null, so an item may carry no old value.
+    if (isTextAttribute(name)) {
+      return toText(value);
+    }
+    if (isIntAttribute(name)) {
+      Object plain = unwrapText(value);
+      if ((plain == null) || ((plain instanceof OWInteger))) {
+        return plain;
+      }
+      return new OWInteger(toInt(plain));
+    }
+    return value;
   }
 }
